The per-phase task counts used for a user's workbench cover all time. The finished count sums every task the user has ever closed in the given flows. The unfinished count cannot be narrowed to work that arrived in a given period. Callers who want figures such as "finished this month" or "received since Monday" cannot get them from this class. They would have to fetch and filter everything themselves.

Both counts should take an optional time window. The finished count should be windowed on when tasks ended, and the unfinished count on when they began. Existing calls must keep returning exactly what they return today.

Two methods on the task service produce a user's per-phase counts, and both work the same way. `findUnFinishedTasks` and `findFinishedTasks` build a parameter list that starts with UserID. They turn the comma-separated flow list into bound placeholders through `buildFlowNoList` and splice that into an IN clause. Then they group by flow and phase with `Count(1) as v.WorkCount`. The unfinished query treats a task as open when EndTime is null, a single space or empty, and it also drops flowState NOTSELECT. The finished query's only end-time test is `EndTime is not null`. Both drop phase '0010'.

Neither query limits anything by time. The finished count is therefore a lifetime total that only grows. The unfinished count mixes tasks that arrived today with tasks that have sat open for a long time. Neither query can answer the period questions a workbench usually asks. The task table already carries the two timestamps such a window needs: `findReturnableTasks` selects beginTime and endTime, and `findFlowOpinions` reads O.BeginTime and O.EndTime. Nothing in the schema is missing. The queries just never use these columns.

The window should sit on the column that actually marks the event. For finished work that is EndTime, the moment the task was closed. For open work EndTime is blank by definition, so the only meaningful time is BeginTime, when the task reached the user. I give each method a four-argument form that takes a lower and an upper bound. The existing two-argument signatures stay and delegate with null bounds. The workflow service calls `findUnFinishedTasks(flowNos, userId)` and `findFinishedTasks(flowNos, userId)` in exactly that form, so those calls keep compiling and must keep their results.

The bounds are half-open: the lower bound is inclusive and the upper bound is exclusive. The timestamps are strings, probably in a "yyyy/MM/dd HH:mm:ss" style, so comparisons are lexical. An inclusive upper bound such as "2024/01/31" would quietly drop "2024/01/31 17:00:00", because the longer string sorts above its prefix. A half-open window avoids that trap. The caller passes the start of the next period as the end, and every time of day on the last day falls inside. Callers have to pass bounds in the same format as the stored values. That still has to be checked against how BeginTime and EndTime are written elsewhere.

Each bound is optional on its own. An empty or null bound means no limit on that side. The test uses `StringX.isEmpty`, the same check the methods already apply to flowNos, where null is known to count as empty. With both bounds empty nothing is added to the query text. That is what keeps the delegating two-argument calls byte-for-byte identical to today's queries.

One edge needs care. Blank EndTime values (' ' and '') mean "unfinished" in this file, and they sort below any real date. If a caller gives only an upper bound, `EndTime is not null and EndTime < '2024/02/01'` would accept a task whose EndTime is ' '. An open task would then be counted as finished for that period. So whenever a window is present, the clause first requires the column to be greater than ' '. That rejects both ' ' and '', and a null column fails the comparison as well. I avoid writing `<> ''`: on databases that treat '' as null, that test is never true and would empty the result.

I deliberately leave the no-window path of `findFinishedTasks` as it is. It still counts a task with EndTime ' ' as finished, which disagrees with the unfinished definition. Changing that would alter today's numbers for every existing caller, and that is not what this work is about. The blank guard applies only when a window is asked for, and there it is needed for correctness.

The clause is built by one private static helper next to `buildFlowNoList`, in the same style. It receives the column name, the two bounds and the shared parameter list. It appends named parameters derived from the column, such as EndTimeFrom, EndTimeTo, BeginTimeFrom and BeginTimeTo, and returns the text fragment. These names cannot collide with UserID or the FlowNo0…n placeholders. I could have written the two conditions separately in each method. A helper keeps the blank guard and the half-open rule in one place, so the two counts cannot drift apart.

The helper call goes inline in the string concatenation that builds the JQL. That is safe because `params` already exists there. The list is only turned into an array in the `findObjects` call that follows, so the helper's additions reach the query. The fragment starts with " and" and ends with a trailing space, so the next piece, " and O.PhaseNo<>'0010' ", joins cleanly.

Here is an example. For `findFinishedTasks("F1,F2","u1")` today, the WHERE clause is `O.FlowNo in (:FlowNo0,:FlowNo1) and O.UserID =:UserID and EndTime is not null and O.PhaseNo<>'0010'`, and the parameters are UserID, FlowNo0 and FlowNo1. After the change the same call produces the same text and the same three parameters. With the window "2024/01/01" to "2024/02/01" the clause gains ` and O.EndTime >' ' and O.EndTime >=:EndTimeFrom and O.EndTime <:EndTimeTo`, and two more parameters are bound. A task ended "2024/01/31 17:00:00" counts. One ended "2024/02/01 08:00:00" does not, and neither does a task with EndTime ' '.

A second example: `findUnFinishedTasks("F1","u1", "2024/03/04", null)` keeps every existing open-task test and adds ` and O.BeginTime >' ' and O.BeginTime >=:BeginTimeFrom`. Only the open tasks that reached the user on or after the morning of the 4th are counted, grouped per phase as before. A window with only an upper bound gives the mirror case: open tasks that began before the bound, which is how a caller finds old, lingering work.

The comments must stay truthful. The file header gains a sentence about the optional windows. The comment above the finished query no longer says the only end-time test is `EndTime is not null`, because with a window there are more. The unfinished query's comment mentions the BeginTime filter. The new helper and overloads get short Chinese javadoc in the file's style, stating that the start is inclusive and the end exclusive.

The pool count, returnable tasks, initial serial number and opinions are untouched. A pooled count is a snapshot of what waits now, not a period figure. The other three are per object, not per user and period.

A test should pin down several things. The two-argument forms produce exactly today's JQL and parameter set. A full window binds both bounds and counts the inclusive start and excludes the exclusive end. A window with only an upper bound does not count a finished task whose EndTime is ' ' or ''. Windows on the unfinished count filter by BeginTime and never by EndTime. It should also check that an empty-string bound behaves like null and adds no condition.

@@ -4,7 +4,9 @@
  * user's pooled tasks in a phase, earlier finished tasks an object could go back to, and the
  * opinions recorded for an object. The two flow-list queries share buildFlowNoList, which turns a
  * comma-separated string into bound placeholders. An unfinished task has an EndTime that is null,
- * a single space or empty. The count queries leave out phase '0010'.
+ * a single space or empty. The count queries leave out phase '0010'. The finished and unfinished
+ * counts can optionally be limited to a time window on EndTime and BeginTime respectively, with an
+ * inclusive start and an exclusive end; a window also keeps blank times out.
  */
 package com.velvora.app.als.bos;
 
@@ -66,7 +68,40 @@
 		return builder.append(")").toString();
 	}
 	
+	/**
+	 * 按时间字段拼接区间条件:下限含、上限不含,两端都为空时不加条件
+	 */
+	private static String buildTimeRange(String timeColumn, String timeFrom, String timeTo, List<DataElement> params){
+		// Returns "" when both bounds are empty, so the query text stays as it is. Otherwise blank
+		// times (' ' or '') are kept out first, since they sort below any date and would slip
+		// under an upper bound. For EndTime with "2024/01/01" and "2024/02/01" the method returns
+		// " and O.EndTime >' ' and O.EndTime >=:EndTimeFrom and O.EndTime <:EndTimeTo " and
+		// appends EndTimeFrom=2024/01/01 and EndTimeTo=2024/02/01 to params.
+		if(StringX.isEmpty(timeFrom) && StringX.isEmpty(timeTo))
+			return "";
+		StringBuilder builder = new StringBuilder(" and O.").append(timeColumn).append(" >' '");
+		if(!StringX.isEmpty(timeFrom)){
+			builder.append(" and O.").append(timeColumn).append(" >=:").append(timeColumn).append("From");
+			params.add(DataElement.valueOf(timeColumn+"From", timeFrom));
+		}
+		if(!StringX.isEmpty(timeTo)){
+			builder.append(" and O.").append(timeColumn).append(" <:").append(timeColumn).append("To");
+			params.add(DataElement.valueOf(timeColumn+"To", timeTo));
+		}
+		return builder.append(" ").toString();
+	}
+	
 	public List<BizObject> findUnFinishedTasks(String flowNos,String userId) throws JBOException {
+		// No window: every open task counts, whenever it began.
+		return findUnFinishedTasks(flowNos, userId, null, null);
+	}
+	
+	/**
+	 * 按任务开始时间区间统计未完成任务
+	 * @param beginTimeFrom 开始时间下限(含),为空不限
+	 * @param beginTimeTo 开始时间上限(不含),为空不限
+	 */
+	public List<BizObject> findUnFinishedTasks(String flowNos,String userId,String beginTimeFrom,String beginTimeTo) throws JBOException {
 		
 		// UserID goes in first, and buildFlowNoList appends the flow placeholders to the same
 		// list, which later becomes the parameter array.
@@ -80,10 +115,12 @@
 			flowNos = "('')";
 		
 		// Counts open tasks per flow and phase, excluding flowState NOTSELECT and phase '0010'.
+		// When a window is given, only tasks whose BeginTime falls inside it are counted.
 		// Groups are ordered by flow number, then phase number.
 		String jql = " select O.FlowNo,O.PhaseType,O.PhaseNo,O.FlowName,O.phaseName,Count(1) as v.WorkCount "+
 						 " from O where O.FlowNo in "+flowNos+" and O.UserID =:UserID "+
 						" and flowState<>'NOTSELECT' and (EndTime is null or EndTime =' ' or EndTime ='') "+
+						buildTimeRange("BeginTime", beginTimeFrom, beginTimeTo, params)+
 						" and O.PhaseNo<>'0010' "+
 						 " Group by O.FlowNo,O.PhaseType,O.PhaseNo,O.FlowName,O.phaseName "+
 						 " Order by O.FlowNo,O.PhaseNo ";
@@ -95,6 +132,16 @@
 	}
 	
 	public List<BizObject> findFinishedTasks(String flowNos,String userId) throws JBOException {
+		// No window: every finished task counts, whenever it ended.
+		return findFinishedTasks(flowNos, userId, null, null);
+	}
+	
+	/**
+	 * 按任务结束时间区间统计已完成任务
+	 * @param endTimeFrom 结束时间下限(含),为空不限
+	 * @param endTimeTo 结束时间上限(不含),为空不限
+	 */
+	public List<BizObject> findFinishedTasks(String flowNos,String userId,String endTimeFrom,String endTimeTo) throws JBOException {
 		
 		List<DataElement> params = new ArrayList<DataElement>();
 		params.add(DataElement.valueOf("UserID", userId));
@@ -105,11 +152,13 @@
 		else
 			flowNos = "('')";
 		
-		// Groups and orders like findUnFinishedTasks, but flowState is not filtered and the only
-		// end-time test is that EndTime is not null.
+		// Groups and orders like findUnFinishedTasks, but flowState is not filtered. Without a
+		// window the only end-time test is that EndTime is not null; with one, EndTime must also
+		// be non-blank and fall inside the window.
 		String jql = " select O.FlowNo,O.PhaseType,O.PhaseNo,O.FlowName,O.phaseName,Count(1) as v.WorkCount "+
 						 " from O where O.FlowNo in "+flowNos+" and O.UserID =:UserID "+
 						" and EndTime is not null "+ //已完成的条件
+						buildTimeRange("EndTime", endTimeFrom, endTimeTo, params)+
 						" and O.PhaseNo<>'0010' "+
 						 " Group by O.FlowNo,O.PhaseType,O.PhaseNo,O.FlowName,O.phaseName "+
 						 " Order by O.FlowNo,O.PhaseNo ";
